Leaving fullscreen does not reliably bring the workbench back to how it was. Only one menu bar is remembered, and windows are recognised by title. A window whose title changes during fullscreen never regains its menu bar, other windows keep theirs throughout, and a window that was not maximized comes back maximized. Fullscreen should treat all open workbench windows alike: every one loses its menu bar and menu entries on the way in. On the way out, each gets its own menu bar back and is maximized only if it was before. The existing way of toggling must keep working unchanged.

The toggle keeps two static values about the past: `menu`, the first menu bar it comes across, and `shellTitle`, the text of the shell it came from. On every call a shell counts as the remembered one if its current text equals `shellTitle`. That is the root of the trouble, because a title is neither stable nor unique, and one remembered menu cannot serve several windows.

Take one window titled "Monitor - Overview", not maximized, with menu bar M1. Switching on stores M1 and that title and sets the menu bar to null. If the title reads "Monitor - Alarms" when fullscreen is switched off, `shellTitle.equals(shell.getText())` is false, so neither `setMenuBar(menu)` nor `setMaximized(true)` runs. The shell leaves fullscreen without its menu bar. If the title has not changed, M1 returns, but the window is also maximized, which it was not before.

With two windows it gets worse. If their titles differ, the second never matches `shellTitle` and keeps its menu bar while fullscreen is on. If the titles are equal, both lose their bars on the way in, and on the way out the code tries to give the first window's menu to the second shell. SWT rejects a menu bar that belongs to another shell with an IllegalArgumentException, and the catch here only handles IllegalStateException.

The menu bar manager has the same one-window view. Its items are hidden or shown only for what `getActiveWorkbenchWindow()` returns. Other windows are not touched, and if a different window is active on the way out, the items hidden on the way in are not the ones being shown again. That method may also return null when no workbench window is active, and the result is used straight away.

What I want is a record per shell, taken when fullscreen begins and consumed when it ends. A map from `Shell` to a small `ShellState` holding the menu bar and the maximized flag does this. The shell object itself is the key, so a changed title no longer matters and two shells with the same text stay apart. It replaces both old fields, so there is no second source of truth.

I consider simply updating `shellTitle` or comparing something other than the title, but that still leaves a single `menu` for all windows. I also consider hanging the record on the widget through SWT's `setData`. That would work, but it scatters the state over the widgets, while this class already keeps its state in static fields, and one map that is emptied at the end is easier to follow.

The record has to be read before `setFullScreen(true)`. Afterwards `getMaximized()` describes the fullscreen shell and not the one the user had. For the same reason a shell must be recorded only once per call. Today the shell loop sits inside the loop over the windows, so with two windows the first shell is processed twice. On a second pass its menu bar is already null, and a fresh record would overwrite M1 with null.

So the window loop only collects shells, and the work on the shells follows once it has finished. The log entry stays inside the collecting loop, so it still appears per window with the count gathered so far. `setFullScreen` and `forceFocus` are still called for each shell in the order of collection, so the last collected shell is still the last to be given focus.

For the menu bar manager I go over the same array of windows that was used for collecting, instead of asking for the active one. The handling of the items, the manager's own visibility and `update(true)` can stay as they are, just applied to each window. Reading the array once into a local also means both loops work on the same set of windows. The dependence on an active window disappears as a result.

With the new behaviour the first example runs like this. Switching on records M1 and false for the shell, then clears the menu bar. Switching off finds that entry whatever the title says, sets M1 again and calls `setMaximized(false)`. A second window with M2 that was maximized gets M2 and true. Each menu bar goes only to the shell it was read from, so the rejected mix of two windows cannot arise.

Shells come and go while fullscreen is on. One opened in between has no entry, so only `setFullScreen(false)` and the focus call apply to it, and its menu bar and size are not touched. One that was closed leaves an entry behind, which is why the map is cleared at the end. Otherwise it would hold on to a disposed shell. Shells of detached views normally have no menu bar; for them the record holds null, and restoring only calls `setMenuBar` when there is something to give back.

Clearing also matters for the next cycle. Today `menu` is only captured while it is null and stays set, so later cycles reuse the bar from the first one. With a fresh record each time, a menu bar that was replaced between two cycles is picked up correctly. One thing still has to be checked: whether anything in the workbench disposes a menu bar while it is detached from its shell. The present code carries the same risk, so I do not widen the work for it.

The status bar of the alarm contributor and the fullscreen startup class both call `SET_FULLSCREEN()` without arguments, and that stays the entry point with the same on/off cycle. A test should open two windows with equal titles, one maximized, change a title while fullscreen is on, and check that each shell ends up with its own menu bar and maximized flag. It should also close one window and open another in between, then run a second cycle to show that nothing from the first is carried over.

@@ -2,14 +2,16 @@
  * Toggles fullscreen mode for the workbench, either as a command handler or through the static
  * entry point. Each call flips a shared static flag and collects the distinct shells of the
  * workbench windows and of their already created views. It sets each shell to the new state and
- * removes or restores the menu bar captured from the first shell it handled. The menu bar manager
- * of the active window is then hidden or shown to match. All state is static, so every caller
- * shares one on/off cycle.
+ * removes its menu bar, or gives back the menu bar and maximized state recorded for that shell
+ * when fullscreen began. The menu bar manager of every window is then hidden or shown to match.
+ * All state is static, so every caller shares one on/off cycle.
  */
 package de.jaldavo.monitor.misc.fullscreen;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -34,15 +36,10 @@
 	 */
 	private static boolean isFullscreen = false;
 	/**
-	 * Menu bar taken from the first shell processed, kept so it can be reattached when fullscreen
-	 * ends.
+	 * What each shell looked like before fullscreen; filled when fullscreen is switched on and
+	 * emptied when it is switched off.
 	 */
-	private static Menu menu;
-	/**
-	 * Title of that first shell; only shells with the same title get their menu bar removed or
-	 * restored.
-	 */
-	private static String shellTitle = null;
+	private static final Map<Shell, ShellState> shellStates = new HashMap<Shell, ShellState>();
 
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		SET_FULLSCREEN();
@@ -57,7 +54,8 @@
 			isFullscreen = !isFullscreen;
 
 			List<Shell> shells = new ArrayList<Shell>();
-			for(IWorkbenchWindow workbenchWindow : PlatformUI.getWorkbench().getWorkbenchWindows()) {
+			IWorkbenchWindow[] windows = PlatformUI.getWorkbench().getWorkbenchWindows();
+			for(IWorkbenchWindow workbenchWindow : windows) {
 				if (workbenchWindow == null)
 					continue;
 
@@ -89,31 +87,35 @@
 
 				Activator.getDefault().getLog().log(new Status(IStatus.INFO, "de.jaldavo.monitor.misc.fullscreen", 
 						NLS.bind(Messages.FullscreenHandler_OpenWindows,shells.size())));
+			}
 
-				for(Shell shell : shells) {
-					shell.setFullScreen(isFullscreen);
-					shell.forceFocus();
-
-					// Captured only while unset; if the first shell has no menu bar, the next
-					// shell is tried and the stored title is overwritten.
-					if (menu == null) {
-						menu = shell.getMenuBar();
-						shellTitle = shell.getText();
-					}
-
-					if (menu != null) {
-						if (shellTitle.equals(shell.getText())) {
-							if (isFullscreen) {
-								shell.setMenuBar(null);
-							} else {
-								shell.setMenuBar(menu);
-								shell.setMaximized(true);
-							}
-						}
-					}
+			// Runs once per call, after all shells are collected; a second pass would record the
+			// fullscreen look as the one to return to.
+			for(Shell shell : shells) {
+				if (isFullscreen) {
+					shellStates.put(shell, new ShellState(shell));
 				}
 
-				IWorkbenchWindow win = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+				shell.setFullScreen(isFullscreen);
+				shell.forceFocus();
+
+				if (isFullscreen) {
+					shell.setMenuBar(null);
+				} else if (shellStates.containsKey(shell)) {
+					// A shell opened during fullscreen has no entry, so nothing is restored.
+					shellStates.get(shell).restore(shell);
+				}
+			}
+
+			if (!isFullscreen) {
+				// Also drops the entries of shells that were closed during fullscreen.
+				shellStates.clear();
+			}
+
+			for(IWorkbenchWindow win : windows) {
+				if (win == null)
+					continue;
+
 				// Reaches the menu bar manager through the internal WorkbenchWindow class; every
 				// item and the manager itself get the inverse of the fullscreen flag, and
 				// update(true) then rebuilds the menu with that visibility.
@@ -132,4 +134,27 @@
 					Messages.FullscreenHandler_FailureWorkbench));
 		}
 	}
+
+	/**
+	 * Menu bar and maximized state of one shell, read before it enters fullscreen.
+	 */
+	private static class ShellState {
+		private final Menu menuBar;
+		private final boolean maximized;
+
+		ShellState(Shell shell) {
+			menuBar = shell.getMenuBar();
+			maximized = shell.getMaximized();
+		}
+
+		/**
+		 * Must be given the shell the state was read from, since SWT ties a menu bar to its shell.
+		 */
+		void restore(Shell shell) {
+			if (menuBar != null) {
+				shell.setMenuBar(menuBar);
+			}
+			shell.setMaximized(maximized);
+		}
+	}
 }
